Each of the three remote layouts wires its eight buttons one statement at a time, and the only thing that tells a repeating button from a single-press one is the listener call at the end of each line. That makes it hard to see which buttons repeat on a given box, and easy to get one wrong when a layout is changed or a new one is copied from an old one. Each layout should state its repeating and single-press buttons as two clear groups, with the wiring itself written once. Every existing button must behave exactly as it does now.

Every layout branch in onCreateView does the same job by hand. After setting the view model and lifecycle owner, it calls setOnTouchListener eight times, first on four buttons with repeatTouchListener() and then on four with pressTouchListener(). Across the three layouts that makes twenty-four nearly identical statements. The only real information in them is which button belongs to which kind, and that sits at the far end of each line, behind a long binding name.

The grouping matters because it differs per layout. The pad layout repeats previousButton, optionsButton, downButton and upButton. The control panel repeats stopButton, pauseButton, recordButton and backButton. The base remote repeats stopButton, pauseButton, downButton and upButton. A comment in the pad branch warns that a new layout needs its own choice, but it sits inside one layout although it applies to all of them. Someone copying either of the other two branches would not meet that warning there.

I want each branch to say only what is specific to it: two named groups of views. One private function then takes both groups and attaches the listeners. Because both parameters are required, a new layout that uses the function has to state a repeating group and a single-press group, and named arguments make the choice readable at the call. The warning about choosing per layout moves to that function's documentation, where it applies to every caller.

The tempting shortcut is to create one repeat listener and one press listener and hand the same object to all the buttons in a group. I avoid that. Today repeatTouchListener() is called afresh for each button, and a repeating listener probably keeps some state about the press in progress, such as a pending callback. Sharing one instance between upButton and downButton could then mix up two fingers on two buttons. So the function calls the factory inside the loop, once per view, and every button still has a listener of its own.

I also considered pulling the whole branch into a shared routine, including the viewModel and lifecycleOwner assignments. The three bindings are separate types that each expose their own viewModel property, so that would need a common supertype or a lambda for very little gain. Those two assignments are already short and clear. The listener wiring is the repetitive part, and it needs nothing more specific than View, since setOnTouchListener is a View method. Lists of View are therefore enough.

Taking downButton on the pad layout as an example, the present code attaches a new repeatTouchListener() to it directly. In the new code it is the third entry of the repeating list, and the loop attaches a new repeatTouchListener() to it. On the control panel, helpButton gets a pressTouchListener() today and is the second entry of the single list afterwards, so it gets the same kind of listener. Each layout still makes four calls to each factory, with the repeating group first and the buttons in their current order.

Inside each branch I use with on the binding so that the lists can name the buttons without repeating the prefix. The binding is the innermost receiver there, so stopButton or playButton resolves to that binding's own button. The helper is a private method of the fragment and stays reachable from inside the block. The binding properties themselves remain as they are, as do the lifecycle owner and the root each branch returns. Changing when the bindings stop observing would be a question of behaviour and does not belong with this.

The description at the top of the file also has to follow. It currently says that each branch sets a touch listener on eight buttons itself, which stops being true once a branch only names its groups. I reword it to say that the branch names the two kinds and the shared function attaches the listeners. Nothing else in that description changes: the pad layout still goes to Mini 4K, the control panel to Pop, and the base remote to any other name.

A test should pin the grouping per layout, since that is where a slip would hide. For each of the three layouts, it should check that the four repeating buttons receive listeners from repeatTouchListener() and the other four from pressTouchListener(). It should also check that no two buttons share a listener instance, so that a later simplification cannot quietly introduce sharing. The playButton is a useful probe, because it is a single-press button on all three layouts.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of three remote layouts by comparing the current box's name with BoxModel display
  * names: Mini 4K gets the pad layout, Pop gets the control panel, and any other name gets the base
- * remote. Each branch binds the main view model and lifecycle, then sets a touch listener on eight
- * buttons before returning its root. Four buttons get repeatTouchListener() and four get
- * pressTouchListener().
+ * remote. Each branch binds the main view model and lifecycle, then names which of its buttons
+ * repeat and which send a single press. attachTouchListeners() gives each of those buttons its
+ * listener before the branch returns its root.
  */
 package dev.renlalin.freeboxremote.ui.remote
 
@@ -27,6 +27,16 @@
     private lateinit var bindingRemotePop : ControlPanelBinding
     private lateinit var bindingRemoteMini4k : PadRemoteBinding
 
+    /**
+     * Gives every button in [repeating] its own repeatTouchListener() and every button in [single]
+     * its own pressTouchListener(). Which buttons repeat differs per layout, so a new layout needs
+     * its own choice of both groups.
+     */
+    private fun attachTouchListeners(repeating: List<View>, single: List<View>) {
+        repeating.forEach { it.setOnTouchListener(repeatTouchListener()) }
+        single.forEach { it.setOnTouchListener(pressTouchListener()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is null when there is no current box, and null matches neither display name, so the
         // base remote is used.
@@ -37,16 +47,12 @@
             bindingRemoteMini4k = PadRemoteBinding.inflate(inflater)
             bindingRemoteMini4k.viewModel = mainViewModel()
             bindingRemoteMini4k.lifecycleOwner = this
-            // Buttons given repeatTouchListener() differ per layout, so a new layout needs its own
-            // choice of which buttons repeat and which send a single press.
-            bindingRemoteMini4k.previousButton.setOnTouchListener(repeatTouchListener())
-            bindingRemoteMini4k.optionsButton.setOnTouchListener(repeatTouchListener())
-            bindingRemoteMini4k.downButton.setOnTouchListener(repeatTouchListener())
-            bindingRemoteMini4k.upButton.setOnTouchListener(repeatTouchListener())
-            bindingRemoteMini4k.playButton.setOnTouchListener(pressTouchListener())
-            bindingRemoteMini4k.nextButton.setOnTouchListener(pressTouchListener())
-            bindingRemoteMini4k.guideButton.setOnTouchListener(pressTouchListener())
-            bindingRemoteMini4k.leftButton.setOnTouchListener(pressTouchListener())
+            with(bindingRemoteMini4k) {
+                attachTouchListeners(
+                    repeating = listOf(previousButton, optionsButton, downButton, upButton),
+                    single = listOf(playButton, nextButton, guideButton, leftButton)
+                )
+            }
             return bindingRemoteMini4k.root
         }
 
@@ -54,14 +60,12 @@
             bindingRemotePop = ControlPanelBinding.inflate(inflater)
             bindingRemotePop.viewModel = mainViewModel()
             bindingRemotePop.lifecycleOwner = this
-            bindingRemotePop.stopButton.setOnTouchListener(repeatTouchListener())
-            bindingRemotePop.pauseButton.setOnTouchListener(repeatTouchListener())
-            bindingRemotePop.recordButton.setOnTouchListener(repeatTouchListener())
-            bindingRemotePop.backButton.setOnTouchListener(repeatTouchListener())
-            bindingRemotePop.playButton.setOnTouchListener(pressTouchListener())
-            bindingRemotePop.helpButton.setOnTouchListener(pressTouchListener())
-            bindingRemotePop.menuButton.setOnTouchListener(pressTouchListener())
-            bindingRemotePop.settingsButton.setOnTouchListener(pressTouchListener())
+            with(bindingRemotePop) {
+                attachTouchListeners(
+                    repeating = listOf(stopButton, pauseButton, recordButton, backButton),
+                    single = listOf(playButton, helpButton, menuButton, settingsButton)
+                )
+            }
             return bindingRemotePop.root
         }
 
@@ -70,14 +74,12 @@
         bindingRemote = BaseRemoteBinding.inflate(inflater)
         bindingRemote.viewModel = mainViewModel()
         bindingRemote.lifecycleOwner = this
-        bindingRemote.stopButton.setOnTouchListener(repeatTouchListener())
-        bindingRemote.pauseButton.setOnTouchListener(repeatTouchListener())
-        bindingRemote.downButton.setOnTouchListener(repeatTouchListener())
-        bindingRemote.upButton.setOnTouchListener(repeatTouchListener())
-        bindingRemote.playButton.setOnTouchListener(pressTouchListener())
-        bindingRemote.volumeUpButton.setOnTouchListener(pressTouchListener())
-        bindingRemote.mediaButton.setOnTouchListener(pressTouchListener())
-        bindingRemote.leftButton.setOnTouchListener(pressTouchListener())
+        with(bindingRemote) {
+            attachTouchListeners(
+                repeating = listOf(stopButton, pauseButton, downButton, upButton),
+                single = listOf(playButton, volumeUpButton, mediaButton, leftButton)
+            )
+        }
         return bindingRemote.root
     }
 }
